Calling `hide()` on a `TrayIcon` while the icon is still being created does not reliably hide it. Nothing remembers the request, so the icon can appear afterwards and stay on screen with nobody left to remove it. After a successful `hide()` on macOS or Windows, the old native handle also stays published, so a second `hide()` or a `getLocation()` call still uses it.

`hide()` should be final whenever it is called. No icon may remain, each native icon is removed only once, and `getLocation()` then returns null. An icon hidden before creation starts may stay `NON_INITIALIZED`.

Creation is asynchronous here, but `hide()` is written as if it always follows creation. `initTray` builds the icon and assigns `pointerFlow.value` only at its very end. `hide()` looks at whatever exists at that moment, acts on it and forgets the request. If `hide()` wins the race, creation has no means of learning that the icon is no longer wanted.

Windows shows this most directly. The removal is wrapped in `nativePointer.value?.let`, so a null handle means that nothing is removed. The window is also wider than the creation call itself. `initWindowsTray()` runs inside `withContext(Dispatchers.Primordial)`, but the handle is published only after that block has returned. A `hide()` coroutine that runs on Primordial in between reads null although the icon is already on screen.

The other platforms have the same gap in a different form. On macOS, `hideTrayIcon()` is called whether or not an icon exists, so an early call probably does nothing and the later creation shows the icon anyway. On Linux, `hideLinuxTray()` closes the item held in `linuxTray`. Before registration that field is null, so there is nothing to close, and the item registered later stays.

The second half of the problem is the stale handle. The current KDoc on `hide()` says outright that the published pointer is not reset. On Windows, a second `hide()` therefore passes the same handle to `removeTrayIcon` again, and `getLocation()` asks the native side about an icon that is gone. The native library may tolerate that, but this class should not depend on it.

I want one persistent fact, namely that hiding was requested, and one atomic transfer of the handle. `hideRequested` is an `AtomicBoolean` that `hide()` sets before it tries to remove anything. `createUnlessHidden` reads it before building the icon and again after publishing the handle. `removeTray` swaps the handle for `Pointer(0)` with `getAndUpdate`, so only one caller ever receives the real value.

The order of these steps is what closes the race. Creation publishes first and then reads the flag, while `hide()` sets the flag first and then takes the handle. Whatever the interleaving, at least one side sees what the other did, and the atomic swap prevents both from removing the same handle. Primordial probably runs its work on a single thread, but this argument does not need that to be true.

A simpler alternative is to let `hide()` wait with `nativePointer.first { it != null }`, as `getLocation()` does. That would cover the Windows case, but if creation throws, no handle is ever published and the waiting coroutine never finishes. It would also build an icon only to remove it. Cancelling the creation coroutine is no better, because cancellation cannot interrupt a native call in progress and could lose the handle that the call returns.

Take Windows with a creation that would return the handle 0x5000, and let `hide()` run first. Under the present lines `nativePointer.value` is null, the `let` is skipped, and creation then publishes 0x5000 with the icon visible. Under the new lines, `removeTray` turns null into `Pointer(0)`, and `createUnlessHidden` finds `hideRequested` set and never calls `initWindowsTray()`. If the request arrives during creation instead, 0x5000 is published, the second check sees the flag, and `removeTrayIcon` receives 0x5000 once. A repeated `hide()` then finds `Pointer(0)` and does nothing, where today it passes 0x5000 again.

`Pointer(0)` is the right value for a hidden icon. The comment in the `else` branch of `initTray` already says that `nativeTrayLocation` treats it the same as null, and `getLocation()` waits only for a non-null value. Going back to null would leave later `getLocation()` calls suspended indefinitely. The macOS retry needs attention too, because it reuses the `pointer` captured before the 100 ms delay. If `hide()` runs during that pause, the retry should see `Pointer(0)`, so it has to read `nativePointer.value` again. A location request already inside the native call can still overlap with a removal, and I leave that as it is.

Two platform details shape `removeTray`. Linux has to be handled before the `Pointer(0)` check, since its handle is probably always `Pointer(0)` and the object to close is in `linuxTray`. On macOS, `hideTrayIcon()` takes no handle, so I keep calling it when none has been published, which still covers a creation that showed the icon and then failed. Linux keeps removing synchronously inside `hide()`, and the other two keep launching on Primordial.

The flag is never cleared, so a hidden `TrayIcon` cannot come back. That fits the way the class is used: `TrayIconManager` holds a nullable `TrayIcon` in a `MutableStateFlow` next to a factory of type `() -> TrayIcon`, so showing the icon again probably means building a new instance. The constructor is unchanged, so `TrayWidget` still builds it the same way. Two effects are noticeable, however. `nativePointer` becomes `Pointer(0)` after hiding, and an icon hidden before creation starts keeps `NON_INITIALIZED`. Any code that waits for `INITIALIZED` on such an instance still has to be checked.

Tests should pin down the order of events. With creation held back on a controlled scope, calling `hide()` first must result in no creation call, a null from `getLocation()`, and a state that is still `NON_INITIALIZED`. A `hide()` issued while creation is in progress must lead to exactly one removal with the created handle, and a second `hide()` must not add another. On Linux, the registered item must be closed in the same overlap. The interop libraries are reached through `getInstance()`, so these tests probably need a static mock.

@@ -30,6 +30,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import java.awt.Toolkit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,8 +66,13 @@
      */
     private val linuxTray = AtomicReference<AutoCloseable?>(null)
     /**
+     * Set by hide before it removes anything, and never cleared. Creation checks it, so a hide
+     * call that arrives before or during creation still leaves no icon behind.
+     */
+    private val hideRequested = AtomicBoolean(false)
+    /**
      * Starts as Pointer.NULL, which JNA defines as null, so nativePointer readers waiting for a
-     * non-null value suspend until initTray assigns a handle.
+     * non-null value suspend until initTray assigns a handle or hide replaces it with Pointer(0).
      */
     private val pointerFlow: MutableStateFlow<Pointer?> = MutableStateFlow(Pointer.NULL)
     /**
@@ -92,56 +99,80 @@
             return
         }
 
-        val trayIconPtr = when {
+        when {
             Os.isMac() -> {
                 Toolkit.getDefaultToolkit() // Load AWT before the native tray is created.
                 // The native macOS calls, and the callbacks they register, are made on the
                 // Primordial dispatcher.
                 withContext(Dispatchers.Primordial) {
-                    initMacOsTray()
+                    createUnlessHidden { initMacOsTray() }
                 }
             }
 
             Os.isLinux() -> {
-                initLinuxTray()
+                createUnlessHidden { initLinuxTray() }
             }
 
             Os.isWindows() -> {
                 withContext(Dispatchers.Primordial) {
-                    initWindowsTray()
+                    createUnlessHidden { initWindowsTray() }
                 }
             }
 
             else -> {
                 // On other systems Pointer(0) is published and no state is emitted.
                 // nativeTrayLocation treats Pointer(0) the same as null.
-                Pointer(0)
-            }
+                pointerFlow.value = Pointer(0)
+            }
+        }
+    }
+
+    private fun createUnlessHidden(create: () -> Pointer) {
+        if (hideRequested.get()) {
+            pointerFlow.value = Pointer(0)
+            return
         }
 
         // Setting the value wakes any getLocation call blocked in first { it != null }.
-        pointerFlow.value = trayIconPtr
-    }
-
-    /**
-     * Neither the published pointer nor trayInitializationState is reset here. On Windows, the
-     * removal is skipped while no pointer has been published yet.
+        pointerFlow.value = create()
+
+        // hide may have run during creation, before there was anything to remove.
+        if (hideRequested.get()) {
+            removeTray()
+        }
+    }
+
+    /**
+     * Final for this instance, even when called before the icon exists. The published pointer
+     * becomes Pointer(0), while trayInitializationState is not reset here.
      */
     fun hide() {
         if (isEnvironmentHeadless()) {
             return
         }
 
-        if (Os.isMac()) {
+        // Must be set before the removal, so that createUnlessHidden sees the request whenever
+        // removeTray runs too early to find the icon.
+        hideRequested.set(true)
+
+        if (Os.isLinux()) {
+            removeTray()
+        } else if (Os.isMac() || Os.isWindows()) {
             coroutineScope.launch(Dispatchers.Primordial) {
-                MacosInteropLibrary.getInstance().hideTrayIcon()
-            }
-        } else if (Os.isLinux()) {
-            hideLinuxTray()
-        } else if (Os.isWindows()) {
-            coroutineScope.launch(Dispatchers.Primordial) {
-                nativePointer.value?.let { ptr -> Win32InteropLibrary.getInstance().removeTrayIcon(ptr) }
-            }
+                removeTray()
+            }
+        }
+    }
+
+    private fun removeTray() {
+        // Only one caller can take the real handle, so a native icon is removed at most once.
+        val pointer = pointerFlow.getAndUpdate { Pointer(0) }
+        when {
+            Os.isLinux() -> hideLinuxTray()
+            pointer == Pointer(0) -> return
+            // Needs no handle, so it also runs when none has been published yet.
+            Os.isMac() -> MacosInteropLibrary.getInstance().hideTrayIcon()
+            Os.isWindows() -> pointer?.let { ptr -> Win32InteropLibrary.getInstance().removeTrayIcon(ptr) }
         }
     }
 
@@ -286,7 +317,7 @@
     }
 
     suspend fun getLocation(): Point? {
-        // Suspends until initTray publishes a handle, which may be Pointer(0).
+        // Suspends until initTray or hide publishes a handle, which may be Pointer(0).
         val pointer = nativePointer.first { it != null }
         val location = nativeTrayLocation(pointer)
         // Only macOS gets a retry. Elsewhere the first result, even null, is final.
@@ -294,8 +325,9 @@
 
         // The macOS menubar icon may not be placed yet, so retry once after a short pause
         delay(100.milliseconds)
-        // If the retry also yields null, the result is null.
-        return nativeTrayLocation(pointer) ?: location
+        // The handle is read again because hide may have replaced it during the pause. If the
+        // retry also yields null, the result is null.
+        return nativeTrayLocation(nativePointer.value) ?: location
     }
 
     /**
@@ -339,8 +371,8 @@
     }
 
     /**
-     * The state stays NON_INITIALIZED when the environment is headless or the OS is not one of the
-     * three supported ones.
+     * The state stays NON_INITIALIZED when the environment is headless, the OS is not one of the
+     * three supported ones, or hide was called before creation started.
      */
     enum class State {
         INITIALIZED,
